When the server's answer to a refund request is not valid JSON, the loading overlay closes and the member is told nothing. Money is involved, so they cannot tell whether the refund went through, failed, or was never sent. A refusal with an empty message is nearly as bad, because it toasts blank text.

Every refund attempt should end with a toast that says something. Use the existing online error hint when there is no usable answer or no message to quote. The order status and the buttons must change only on a confirmed refund, and ordinary successes and refusals should look as they do now.

The trouble sits in handleRefundResult. It takes the raw text of the reply, parses it, decides what it means and updates the page, all inside one nest of conditions. There are three visible endings: the success toast with the view changes, a toast of the server's message, and the online error hint when the result is null. There is also a fourth ending that nobody sees. If the JSONObject constructor throws, the catch block prints a stack trace and the method ends.

That fourth ending is the worst one to leave silent. The overlay has already been dismissed by then, so the page looks exactly as it did before the member asked for the refund. The natural reaction is to press the button again. For a refund I want the member to know at least that something went wrong with the answer.

Take a reply body of "<html>Bad gateway</html>", the sort of thing a proxy in front of a server can return. Under the present lines the result is not null, the constructor throws a JSONException, the trace is printed and no toast appears. Under the new lines the same text still prints its trace, but parsing yields a reply that is not refunded and has an empty message, so the page toasts R.string.hint_onlineError. An empty string as the whole body behaves the same way, since it is not a JSON object either.

The second gap is a refusal that has nothing to say. With {"code":"2001","message":""} the present code goes to the else branch and hands the empty string straight to toastShort, which gives a toast with no words in it. With the new lines the code still does not match, the message is blank after trimming, and the member gets the online error hint. A reply such as {"code":"2001","message":"Order already used"} toasts "Order already used" both before and after.

There is a related softness around absent keys. The present check is code.equals("1000"), called on whatever JsonUtil.getJsonStringByKey returns. What that helper does with a key that is absent or JSON null still has to be checked; if it returns null, the comparison throws on the UI thread, and if it throws a JSONException, we are back in the silent catch. I would rather not depend on either answer, so absent and null keys are settled with isNull before the helper is called, and a null from the helper itself becomes an empty string.

The smallest fix would be a single toast in the catch block. I considered it, and it does cover the invalid JSON case, but it leaves the blank refusal and the absent keys alone, and each of those would need another branch in a method that is already four levels deep. The silent path exists precisely because interpretation and presentation are mixed, so that a failure in the first skips the second. Separating the two makes the gap hard to reintroduce.

So the reply gets a small private class, RefundReply, with two fields: whether the refund is confirmed, and the server's message when it refuses. Its parse method accepts anything, including null, and always returns an object. After that handleRefundResult has one three-way choice: confirmed, refused with words to quote, and everything else. Every path through that choice ends in a toast, and I can see that at a glance.

I thought about an enum with separate values for no reply, unreadable reply and refusal. The page would treat the first two identically and the third differs only in having text, so the extra names would buy nothing here. A flag and a message carry exactly what the page needs. If a later requirement needs to distinguish a lost connection from a garbled body, that is the time to widen it.

I also considered parsing on the worker thread and making the parsed reply the result type of the task. That is tidy, but the body is tiny, and it would change the signature of the protected handleRefundResult for no gain the member could notice. Keeping a String there means the method accepts what it accepts today. The confirm listener constructs the task with its page, and nothing about that construction changes.

What must not happen is a retry. When the reply is unreadable, the request may well have reached the server and been honoured, so sending it again on our own initiative would be wrong. For the same reason I do not mark the order as refunded in that case. The status text and both buttons stay as they are, and a comment at that branch says why, because somebody will otherwise be tempted to make it cleverer.

The success path keeps its behaviour and its order: the success toast first, then the status text translated from the code "R", then the buy and cancel buttons set to GONE. I move it into its own method, showRefunded, so the choice above it stays short. The two bare literals, "1000" and "R", become named constants; the second in particular reads oddly beside the resource class of the same name. Their values are what the server and the translator already use, so they stay untouched.

The blank test uses trim only to decide whether there is anything to quote. The message that goes to the toast is the untrimmed text, so a refusal with real words appears exactly as the server wrote it. I also leave the code untrimmed, since accepting " 1000" as a confirmation would loosen the one check that hides the buttons.

For the wording of the fallback I reuse hint_onlineError, which a null result already toasts. A dedicated string such as a suggestion to check the order again later might serve better, but that means new text in every supported language, and the existing hint already matches the nearest situation. The description at the top and the comment on handleRefundResult need to mention the fallback, since otherwise they describe only success and refusal with a message.

A test should feed handleRefundResult a handful of strings with a stand-in page and look at the toast and the views. Null, the empty string, "<html>Bad gateway</html>" and {} should each give one online error hint and no view change. {"code":"2001","message":null} and a message of spaces should do the same, while a refusal with real text should toast that text. {"code":"1000"} should give the success toast, the refunded status and both buttons gone. In every case the overlay should be dismissed, which the unchanged call before parsing already takes care of.

@@ -3,7 +3,8 @@
  * the order number and auth parameters from the stored detail response and shows the overlay.
  * doInBackground posts them to the refund endpoint. onPostExecute parses the JSON reply: code 1000
  * toasts success, shows the refunded status and hides the buy and cancel buttons, while other
- * codes toast the server message.
+ * codes toast the server message. A missing or unreadable reply, or a refusal without a message,
+ * toasts the online error hint and leaves the page as it was.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
  */
 public class RefundTask extends AsyncTask<String, Void, String> {
 
+	/** Reply code that confirms the refund. */
+	private static final String CODE_SUCCESS = "1000";
+	
+	/** Order status code of a refunded order. */
+	private static final String STATUS_REFUNDED = "R";
+
 	AnnualTicketOrderDetailPage page;
 	private String refundUrl = "https://tbs.booking.example/rest/annualTicket/refund";
 	
@@ -36,6 +43,46 @@
 	 * thread.
 	 */
 	private Map<String, String> params= null;
+	
+	/**
+	 * What the reply to a refund request amounts to, worked out before any view is touched.
+	 */
+	private static class RefundReply {
+
+		final boolean refunded;
+		/** The server's own words on a refusal, empty when there is nothing to quote. */
+		final String message;
+
+		private RefundReply(boolean refunded, String message) {
+			this.refunded = refunded;
+			this.message = message;
+		}
+
+		/** Accepts any text, null included, and never returns null. */
+		static RefundReply parse(String result) {
+			if (null != result) {
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					if (CODE_SUCCESS.equals(readText(jsonObject, "code"))) {
+						return new RefundReply(true, "");
+					}
+					return new RefundReply(false, readText(jsonObject, "message"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return new RefundReply(false, "");
+		}
+
+		/** Reads a key as text; an absent or JSON null key counts as empty. */
+		private static String readText(JSONObject jsonObject, String key) throws JSONException {
+			if (jsonObject.isNull(key)) {
+				return "";
+			}
+			String text = JsonUtil.getJsonStringByKey(jsonObject, key);
+			return null == text ? "" : text;
+		}
+	}
 	
     /**
      * 构造函数 
@@ -86,6 +133,9 @@
 	/**
 	 * 处理结果
 	 * 
+	 * Every outcome ends in a toast. The status and the buttons change only when the server
+	 * confirms the refund.
+	 * 
 	 * @param result -退票请求结果
 	 */
 	protected void handleRefundResult(String result) {
@@ -96,47 +146,34 @@
 		
 		System.out.println("年票退票结果："+result);
 		
-		if (null != result) {
-
-			try {
-				// A reply that is not valid JSON lands in the catch block, which only prints the
-				// stack trace and shows no toast.
-				JSONObject jsonObject = new JSONObject(result);
-
-				String code = JsonUtil.getJsonStringByKey(jsonObject,
-						"code");
-
-				if (code.equals("1000")) {
-					page.toastShort(R.string.detail_refund_success);
-					
-					
-					// The status code R is passed to the same translator the detail load uses, so
-					// the status view shows the refunded state without reloading.
-					AnnualTicketOrderDetailPage.getAmountText(
-							page).setText(
-							GlobalUtils.transAnnualTicketOrderStatus(page, "R"));
-					
-					
-					// Both the buy and cancel actions are removed once the refund succeeds.
-					AnnualTicketOrderDetailPage.getDetailButton(page).setVisibility(View.GONE);
-					
-					
-					AnnualTicketOrderDetailPage.getCancelButton(page).setVisibility(View.GONE);
-
-				} else {
-					String msg = JsonUtil.getJsonStringByKey(jsonObject,
-							"message");
-					page.toastShort(msg);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		RefundReply reply = RefundReply.parse(result);
+
+		if (reply.refunded) {
+			showRefunded();
+		} else if (reply.message.trim().length() > 0) {
+			page.toastShort(reply.message);
 		} else {
+			// Without a usable reply the refund may still have gone through, so the request is not
+			// repeated and the status and buttons stay as they are.
 			page.toastShort(R.string.hint_onlineError);
 		}
 		
+	}
+
+	/**
+	 * Toasts success and brings the page in line with a confirmed refund.
+	 */
+	private void showRefunded() {
+		page.toastShort(R.string.detail_refund_success);
+
+		// The status code is passed to the same translator the detail load uses, so the status
+		// view shows the refunded state without reloading.
+		AnnualTicketOrderDetailPage.getAmountText(page).setText(
+				GlobalUtils.transAnnualTicketOrderStatus(page, STATUS_REFUNDED));
+
+		// Both the buy and cancel actions are removed once the refund succeeds.
+		AnnualTicketOrderDetailPage.getDetailButton(page).setVisibility(View.GONE);
+		AnnualTicketOrderDetailPage.getCancelButton(page).setVisibility(View.GONE);
 	}
 
 	@Override
